The product selection screen hides most of its failures. If one product record from the loader is malformed, loading stops there: that record and every record after it vanish without a word. A failed fetch is swallowed entirely. Unreadable supplier names only reach the stack trace. An empty supplier list shows a toast like "null\nnull". A failed supplier lookup shows the bare JSON message without naming the supplier. Users should see a short, specific message for each of these. Good records should still load when a neighbouring record is bad.

Today loadItems wraps its whole body in a single try with an empty catch. Each branch fetches one long string, splits it into records, splits every record on " . " and builds a ProductItem from data[0] through data[3]. When a record has fewer than four fields, indexing past the end throws ArrayIndexOutOfBoundsException. That ends the loop, and the catch throws the error away. The records before it stay in items, and everything after it is dropped. A fetch that throws behaves the same way, and nobody can tell an empty catalogue from a broken one.

A concrete case shows the cost. Suppose fetchAllItems returns "1 . Tea . 2 . 0 , 2 . Bad , 3 . Milk . 4 . 1". Split on " , ", the second record splits into two fields and the third index throws. Under the current lines, items ends with only the Tea record, and the Milk record is lost silently. Under the new lines, the length check catches the short record before any indexing. items gets the Tea and Milk records, and one toast reads "Skipped 1 malformed product record.".

I restructure loadItems into two phases. The fetch phase calls fetchItems or fetchAllItems and picks the separator: "," for one supplier, " , " for everything. Only this phase sits in a try. If it fails, the user sees "Could not load products: …" or "Could not load products for supplier X: …", and nothing is appended. In the parse phase, blank records are ignored, records with fewer than four fields are counted as skipped, and everything else becomes a ProductItem. I wrap the construction in its own small catch of RuntimeException that also counts a skip. ProductItem's constructor probably just stores its arguments, but its failures are swallowed today, and letting them escape would change what callers see.

Blank records deserve their own rule. Splitting an empty string gives one empty element. Under the current code that element throws on data[1] and ends quietly with no items. A supplier with no products must not start producing a "malformed record" toast, so blank or whitespace-only records are skipped silently. A null fetch result likewise returns without a message. That matches today's silent outcome for it.

The caller of the supplier-specific branch passes the id from getSupplierId, which could probably be null. The fetch-phase try calls supplierName.equals(""), so a null id throws inside that try. The catch then builds its scope with "".equals(supplierName), so it cannot throw a second time.

The supplier spinner is filled from fetchSupplierNames. A JSONException there only goes to printStackTrace, and the user sees an empty spinner with no explanation. I replace that with a toast: "Could not read supplier names: " plus the reason.

The empty-spinner case is the worst message on the screen. The setup block calls getSelectedItem().toString() to compute filterKey. With no items, getSelectedItem returns null and toString throws a NullPointerException. The outer catch then concatenates e.getMessage() with "\n" and e.getCause(). The cause is always null here, so the toast ends in "null". On runtimes without descriptive NPE messages it reads exactly "null\nnull". I check the selection for null first. If it is missing, I show "No suppliers are available, so products cannot be listed." and return. The list stays unwired, exactly as it does now when the exception aborts setup, so only the message changes. I update the comment above filterKey to match. If reading the names itself failed, the user now gets two toasts in a row. That is acceptable, since both say something true.

For every other failure the outer catch stays, but its text goes through a small helper, describeError. It uses the exception's message, or the exception's simple class name when the message is null or empty. It appends "\n" and the cause only when a cause exists. The catch prefixes that with "Could not set up product selection: ". For an exception with message "x" and no cause, the old toast was "x\nnull". The new one is "Could not set up product selection: x". A caller would notice this change in text, and it is the point of the task.

In loadItemsAccordingSupplier, the JSONException branch currently toasts e.getMessage() alone, which does not say which supplier failed. The new message is "Could not find supplier \"NAME\": " followed by describeError(e), and I fix the comment on that branch to match. The generic branch still goes to ErrorReporter unchanged. I keep that split rather than routing everything through ErrorReporter, because ErrorReporter's output format is defined elsewhere and probably serves other screens.

All new toasts go through one private showError method that uses Toast.LENGTH_LONG, like the existing toasts. It returns quietly when getActivity() is null. loadItems can be reached from a spinner callback, and a message must never turn into a second crash once the fragment has detached. Before this change, any such failure inside loadItems was swallowed, so the guard keeps that path from getting worse. I considered folding the two parse loops into a shared method that takes the string and the separator. Splitting fetch from parse inside loadItems achieves the same with less indirection and keeps the method's public, final signature intact.

The doc comment on loadItems currently says a failure ends parsing with earlier items kept, which stops being true. It now states that blank records are ignored, that malformed records are skipped and reported in one toast, and that a failed fetch shows a toast and adds nothing. The class comment at the top does not describe error behaviour, so it needs no change.

Nothing else moves. items remains the same shared list, productsAdapter and recyclerView keep their names, and the splitting formats stay exactly as the loader produces them. A well-formed catalogue produces the same items in the same order, so the existing test's expectations on items.get(0).qty and the first view holder hold. A test should load a string with one short record between two good ones. It should assert that both good items are present and in order, and that no exception escapes. A second test should confirm that an empty fetch result leaves items empty without a toast.

@@ -59,7 +59,7 @@
                     // Supplier names come back as one string separated by " ; ".
                     suppliers = bookingDataLoader.fetchSupplierNames(getActivity().getBaseContext()).split(" ; ");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError("Could not read supplier names: " + describeError(e));
                 }
                 Spinner supplierSpinner = view.findViewById(R.id.suppliers);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_item, suppliers);
@@ -84,10 +84,14 @@
                 loadItems("");
                 recyclerView = view.findViewById(R.id.recyclerView);
                 BookingDataLoader bookingDataLoader = new BookingDataLoader();
-                // filterKey is the id of the spinner's current selection. If the spinner has no
-                // items, getSelectedItem returns null, toString throws, and the outer catch shows
-                // a toast instead of wiring up the list.
-                String filterKey = bookingDataLoader.getSupplierId(getActivity().getBaseContext(), ((Spinner)view.findViewById(R.id.suppliers)).getSelectedItem().toString());
+                // filterKey is the id of the spinner's current selection. An empty spinner has no
+                // selection, so a toast explains that and the list is left unwired.
+                Object selectedSupplier = ((Spinner)view.findViewById(R.id.suppliers)).getSelectedItem();
+                if (selectedSupplier == null) {
+                    showError("No suppliers are available, so products cannot be listed.");
+                    return;
+                }
+                String filterKey = bookingDataLoader.getSupplierId(getActivity().getBaseContext(), selectedSupplier.toString());
                 productsAdapter = new ProductQtyAdapter(requireActivity().getApplicationContext(),items,filterKey);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
                 recyclerView.setLayoutManager(layoutManager);
@@ -107,8 +111,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure during setup is shown as a toast of the exception message and cause.
-            Toast.makeText(getActivity().getApplicationContext(),e.getMessage()+"\n"+e.getCause(),Toast.LENGTH_LONG).show();
+            // Any other failure during setup is shown as a toast describing the exception.
+            showError("Could not set up product selection: " + describeError(e));
         }
     }
 
@@ -128,9 +132,9 @@
             productsAdapter.filterKey = supplierId;
             productsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A JSONException from the id lookup shows its message; any other exception goes to
-            // ErrorReporter.
-            Toast.makeText(getActivity().getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            // A JSONException from the id lookup names the supplier and the reason; any other
+            // exception goes to ErrorReporter.
+            showError("Could not find supplier \"" + supplierName + "\": " + describeError(e));
         } catch (Exception e) {
             ErrorReporter.report(e,getActivity().getApplicationContext(),Toast.LENGTH_LONG);
         }
@@ -139,35 +143,77 @@
     /**
      * Appends to items without clearing, so callers clear first when replacing. A non-empty name
      * fetches that supplier's items split on ",", and an empty name fetches all items split on " ,
-     * ". Each record needs four " . "-separated fields, and a failure ends parsing with the
-     * earlier items kept.
+     * ". Each record needs four " . "-separated fields. Blank records are ignored, malformed
+     * records are skipped and reported in one toast, and a failed fetch shows a toast and adds
+     * nothing.
      */
     public final void loadItems(String supplierName)
     {
+        String allItems;
+        String recordSeparator;
         try {
+            BookingDataLoader bookingDataLoader = new BookingDataLoader();
             if(!supplierName.equals("")) {
-                BookingDataLoader bookingDataLoader = new BookingDataLoader();
-                String allItems = bookingDataLoader.fetchItems(getActivity().getBaseContext(), supplierName);
-                String[] itemsArray = allItems.split(",");
-                for (String itemData : itemsArray) {
-                    String[] data = itemData.split(" \\. ");
-                    ProductItem productItem = new ProductItem(data[0], data[1], data[2], data[3]);
-                    items.add(productItem);
-                }
+                allItems = bookingDataLoader.fetchItems(getActivity().getBaseContext(), supplierName);
+                recordSeparator = ",";
             }
             else
             {
                 // An empty supplier name loads the full product list
-                BookingDataLoader bookingDataLoader = new BookingDataLoader();
-                String allItems = bookingDataLoader.fetchAllItems(getActivity().getBaseContext());
-                String[] itemsArray = allItems.split(" , ");
-                for (String itemData : itemsArray) {
-                    String[] data = itemData.split(" \\. ");
-                    ProductItem productItem = new ProductItem(data[0], data[1], data[2], data[3]);
-                    items.add(productItem);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                allItems = bookingDataLoader.fetchAllItems(getActivity().getBaseContext());
+                recordSeparator = " , ";
+            }
+        } catch (Exception e) {
+            String scope = "".equals(supplierName) ? "products" : "products for supplier " + supplierName;
+            showError("Could not load " + scope + ": " + describeError(e));
+            return;
+        }
+        if (allItems == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String itemData : allItems.split(recordSeparator)) {
+            if (itemData.trim().isEmpty()) {
+                continue;
+            }
+            String[] data = itemData.split(" \\. ");
+            if (data.length < 4) {
+                skipped++;
+                continue;
+            }
+            try {
+                items.add(new ProductItem(data[0], data[1], data[2], data[3]));
+            } catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showError("Skipped " + skipped + " malformed product record" + (skipped == 1 ? "" : "s") + ".");
+        }
+    }
+
+    /**
+     * Shows a long toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, followed by its cause if any.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message = message + "\n" + cause;
+        }
+        return message;
     }
 }
